When the system re-creates a screen while a BottomListFragment sheet is open, for example on rotation, the sheet forgets its title, options and listener and simply closes, so the user has to open it again. A re-created sheet should come back with the same title and options, and picks should reach a listener that the hosting parent fragment or activity supplies for it, told apart by the sheet's tag. Hosts that supply none should see the sheet close as today. Existing constructor calls and ItemSelected implementations must keep working unchanged.

The sheet gets everything it needs through its constructor: items, title and listener, each with a default. Those defaults are what let the framework build the fragment again with no arguments. When it does, the new instance holds an empty list, an empty title and a null listener, and onCreate reacts to the null listener by calling dismissAllowingStateLoss. The comment there admits that the items and listener are not kept. So closing is a deliberate fallback for lost data, but the user loses an open list just by turning the device.

Take a sheet shown under the tag "priority" with the title "Priority" and the items "Low" and "High". On first showing, savedInstanceState is null, the listener is set, and getItemCount gives 2. After a rotation today, the fresh instance has the title "", a getItemCount of 0 and no listener, so it dismisses itself. With the change, the saved state brings back "Priority" and both items. If the host returns a listener for "priority", the sheet stays open with 2 rows; if it returns null, the sheet closes as it does now.

The title and items are easy, because a string and a list of strings go straight into a Bundle. I write them in onSaveInstanceState and read them back in onCreate, before the listener check. The three constructor properties have to become var for that. They remain private and keep their names, order and defaults, so a caller who passes them by position or by name compiles as before. Fragment arguments would also carry the two values, but I would have to fill them from the constructor and then keep two sources in step; the saved state only matters when an instance is rebuilt, which is exactly the case at hand.

The listener is the hard part. It is an arbitrary object, and OpenTicketActivity passes an anonymous implementation of ItemSelected, which cannot be put in a Bundle. Holding on to it across re-creation, in a static field or a retained object, would be worse than losing it: an anonymous object written inside an activity normally refers to that activity, so picks would go to a destroyed screen and the screen would leak. The new instance needs a new listener from the new host.

The simplest way to get one would be to treat the activity itself as an ItemSelected. That breaks down as soon as one screen opens two different lists, since onItemSelected carries only the text and "Other" might come from either. Instead I add a small second interface, ListenerProvider, whose single method takes the sheet's tag and returns an ItemSelected or null. A host can then hand back the same kind of object it passed to the constructor, one per tag, and ItemSelected itself does not change, so no implementer has to follow.

I ask the parent fragment first and then the activity, because a sheet shown through a child fragment manager belongs to that fragment. If the parent implements the interface and returns null, that answer stands and the activity is not asked. The lookup happens only when there is saved state and only when no listener is already set. A sheet opened for the first time without a listener therefore still closes at once, even in a host that implements the interface, which keeps present behaviour exact for every fresh showing.

Timing needs a warning for implementers. The framework can restore fragments while the activity's own onCreate is still in its super call, so the host may be asked before its views or late fields exist. Returning an object that touches them only when a pick arrives is safe; reading them while building the object is not. I put this in the documentation of the new interface, because it is the one mistake that is easy to make there.

This does not by itself make any existing screen keep its sheet. OpenTicketActivity probably does not supply a listener on request yet, so its sheets go on closing after rotation until it opts in, and whether it shows them under distinct tags has to be checked at that point. The header comment says that the values live only in constructor fields, which stops being true, so it is reworded, as is the comment above the dismissal, where the missing listener is now the only reason to close.

A test should show a sheet in a host that supplies listeners, re-create the activity, and check that the title and both items are back and that tapping "High" reaches the listener of the new host rather than the old one. A second should re-create a host that supplies nothing and find the sheet gone. A third should open a sheet with no listener in a supplying host and confirm that it still closes without the host being asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of strings in a bottom sheet, reporting the tapped string through
- * ItemSelected before closing. The title, items and listener are held only in fields set by the
- * constructor, so onCreate and the list read them from this instance. Each row reports to the same
+ * ItemSelected before closing. The title, items and listener come from the constructor. The title
+ * and items are also kept in the saved state; a re-created sheet asks its parent fragment or
+ * activity for a new listener and closes if it gets none. Each row reports to the same
  * listener, and a tap ends the sheet, so at most one pick is made per showing.
  */
 package com.sydedex.fragment
@@ -22,9 +23,9 @@
  * sheet.
  */
 class BottomListFragment(
-    private val items: ArrayList<String> = ArrayList(),
-    private val title: String = "",
-    private val listener: ItemSelected? = null
+    private var items: ArrayList<String> = ArrayList(),
+    private var title: String = "",
+    private var listener: ItemSelected? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -35,16 +36,49 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants its sheets to stay open across
+     * re-creation, when the listener given to the constructor is gone.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the sheet shown under tag, or null to let that sheet close.
+         * This can be called before the host's own onCreate has finished, so the listener should
+         * touch views only once an item is picked.
+         */
+        fun itemSelectedFor(tag: String?): ItemSelected?
+    }
+
+    /**
      * Supplies the style used for the sheet's dialog.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the items and listener are not kept across re-creation: close instead of showing an empty list
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
+        // without a listener a pick would go nowhere: close instead of showing the list
         if (listener == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, items)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Brings back the title and items of a re-created sheet and asks the host for its listener,
+     * the parent fragment taking precedence over the activity.
+     */
+    private fun restoreFrom(state: Bundle) {
+        items = state.getStringArrayList(STATE_ITEMS) ?: items
+        title = state.getString(STATE_TITLE) ?: title
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        listener = listener ?: provider?.itemSelectedFor(tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,4 +109,9 @@
         }
         return binding.root
     }
+
+    private companion object {
+        const val STATE_ITEMS = "items"
+        const val STATE_TITLE = "title"
+    }
 }
